When someone edits the lower bound of a tariff range, the form corrects it on every keystroke. A value that is only briefly above the upper bound gets overwritten before the user has finished typing. The lower bound should be corrected only once the user leaves the field, as already happens for the upper bound.

The check also breaks when either bound is too large for an int: it fails with an exception and leaves a reversed range in place. Large bounds must be compared properly, and text that is not a whole number should simply be left alone.

The two bounds are kept in order by two handlers that follow different rules. The one on rango_hasta runs on blur, and its own comment says why: a partly typed bound must not be raised mid-typing. The one on rango_desde runs on every change, so it judges whatever digits happen to be in the box at that moment and overwrites them if they exceed the upper bound. The lower bound has the same mid-typing problem that the blur handler was written to avoid.

It shows up when an existing number is edited in place. Take desde 10 and hasta 30, with the user wanting 20. They put the cursor in front and type a 2, so the box briefly holds 210. The present handler sees 210 above 30 and sets the field to 30 at once. The user's next keystroke, meant to delete the 1, now acts on a number they never typed. With the check on blur, 210 stays in the box, the 1 is deleted, and leaving the field compares 20 with 30 and changes nothing.

The second weakness is the parsing. Both handlers call Integer.parseInt on both values, and the comment on the lower bound's handler admits that a value past the int range makes it throw and skips the clamp. The key filter admits digits only, but nothing beside it sets a length, so such a value can be entered. Suppose desde is 3000000000 while hasta is still empty, and the user then enters 30 in hasta and leaves it. Today parseInt throws on the lower bound and the form keeps the reversed range of 3000000000 to 30. With the new comparison, hasta is raised to 3000000000, exactly as the existing rule prescribes for smaller numbers.

I considered long instead of BigInteger. It would move the limit rather than remove it, since a long enough run of digits still overflows. Catching NumberFormatException around parseInt would silence the error but leave the bounds reversed, which is the part that matters. BigInteger compares any whole number, and GWT's emulated library has java.math from 2.1 onward. The GWT version of this project is probably recent enough, but a client compile has to confirm that.

Both handlers need the same reading of a field, so I put it in one small helper, parseBound. It returns null when the field has no value or when its text is not a whole number, and each handler acts only when both results are present. That keeps the present rule that an empty bound triggers no correction. Text such as "abc", which could perhaps arrive by pasting, makes parseInt throw today and is ignored under the new lines. The pattern allows a leading minus because parseInt accepts one now, and a negative value that takes part in the comparison today should keep doing so.

The direction of each correction stays as it is. Leaving desde with 50 against hasta 30 gives 30, and leaving hasta with 5 against desde 10 gives 10. Equal bounds are untouched, because both comparisons remain strict. Moving a range upward from 10–30 to 50–100 still requires changing the upper bound first. That is how the form behaves today, and altering which bound gives way would be a different decision.

One detail changes in how the corrected value is written. The handlers pass an int to setValue now, and an int cannot hold the larger bounds, so I pass the decimal text of the BigInteger. For ordinary numbers the text is the same, including for input with leading zeros: 030 still comes out as 30. Values typed into a text item are most likely strings already, so saving should see nothing unfamiliar, though it is worth checking that a corrected bound is stored as before.

Moving the lower bound to blur means a crossed range can stay on screen while focus remains in desde. If the surrounding form can save without taking focus away, for example through the Enter key, the correction would not have run by then. The upper bound already lives with that condition, so this makes the two fields consistent, but saving straight from desde deserves a manual check.

Some text has to follow. The header says the handlers keep the bounds in order while the user edits, and that becomes true only on leaving a field. The comment by the digit filter talks about int parsing, so it should explain the BigInteger comparison instead. The change event imports have no further use once the lower bound listens for blur. TarifaEstampillaTR only takes the shared instance and its JASPER_NAME, so nothing changes for it.

A test should pin down that typing 210 over 10 with hasta 30 leaves the box alone until focus goes, and that leaving it at 210 then gives 30. It should also cover desde 3000000000 with hasta 30 from both sides: leaving desde yields 30, leaving hasta yields 3000000000. Finally, an empty or non-numeric bound should leave both fields untouched and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Defines the tariff records held under tarifa_estampilla for a CRUD screen: a data schema, grid
  * columns and an editing form, keyed by the Fields enum names. The form pairs a range type select
- * with lower and upper bound text items. Two event handlers on those bounds keep the lower bound
- * at or below the upper bound while the user edits. The schema checks the tariff value against a
+ * with lower and upper bound text items. Two blur handlers on those bounds keep the lower bound at
+ * or below the upper bound once the user leaves either field. The schema checks the tariff value against a
  * minimum of zero, and the grid shows it through a money formatter. getInstance lazily builds one
  * shared instance.
  */
@@ -15,12 +15,11 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
-import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
-import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -148,6 +147,18 @@
 
     
     
+    /**
+     * Reads a range bound as a whole number of any size. Returns null when the item is empty or
+     * its text is not a whole number, so the caller can leave the bounds as they are.
+     */
+    private static BigInteger parseBound(CcTextItem item) {
+        Object value = item.getValue();
+        if(value == null || !value.toString().matches("-?[0-9]+")){
+            return null;
+        }
+        return new BigInteger(value.toString());
+    }
+
     //Metodo para remplazar campos
     @Override
     public FormItem[] defineReplaceFieldItem(){        
@@ -175,7 +186,8 @@
         rango_desde.setLeft(2);
         rango_desde.setWidth(80);
         rango_desde.setTextAlign(Alignment.CENTER);       
-        // Digits only, so a value here parses as an int unless it goes past the int range.
+        // Digits only, but no length is set here, so the handlers below compare the bounds as
+        // BigInteger rather than int.
         rango_desde.setKeyPressFilter("[0-9]");
         
         rango_hasta = new CcTextItem("rango_hasta", "Rango Hasta");        
@@ -185,21 +197,18 @@
         rango_hasta.setKeyPressFilter("[0-9]");
         
         // Keep the lower bound from exceeding the upper bound
-        rango_desde.addChangedHandler(new ChangedHandler() {
+        rango_desde.addBlurHandler(new BlurHandler() {
             
             @Override
-            public void onChanged(ChangedEvent event) {          
-                
-                // Runs on each change of rango_desde and acts only when both bounds hold values; a
-                // lower bound above the upper one is pulled down to it, so desde 50 with hasta 30
-                // becomes 30. A value past the int range makes parseInt throw, and the clamp is
-                // skipped.
-                if(rango_desde.getValue() != null && rango_hasta.getValue() != null){
-                    int desd = Integer.parseInt(rango_desde.getValue().toString());
-                    int hast = Integer.parseInt(rango_hasta.getValue().toString());
-                    if(desd > hast){
-                        rango_desde.setValue(hast);
-                    }
+            public void onBlur(BlurEvent event) {
+                // Runs when rango_desde loses focus, so a number that is only briefly too large is
+                // not replaced mid-typing, such as 210 on the way from 10 to 20 when hasta is 30.
+                // Once focus leaves, a lower bound above the upper one is pulled down to it, so
+                // desde 50 with hasta 30 becomes 30.
+                BigInteger desd = parseBound(rango_desde);
+                BigInteger hast = parseBound(rango_hasta);
+                if(desd != null && hast != null && desd.compareTo(hast) > 0){
+                    rango_desde.setValue(hast.toString());
                 }
             }
         });
@@ -212,13 +221,11 @@
                 // Runs when rango_hasta loses focus, so a partly typed bound is not raised
                 // mid-typing, such as the 1 of 100 when desde is 50. Once focus leaves, an upper
                 // bound below the lower one is raised to it, so hasta 5 with desde 10 becomes 10.
-                if(rango_desde.getValue() != null && rango_hasta.getValue() != null){
-                    int desd = Integer.parseInt(rango_desde.getValue().toString());
-                    int hast = Integer.parseInt(rango_hasta.getValue().toString());    
-                    if(hast < desd){
-                        rango_hasta.setValue(desd);
-                    }
-                }                
+                BigInteger desd = parseBound(rango_desde);
+                BigInteger hast = parseBound(rango_hasta);
+                if(desd != null && hast != null && hast.compareTo(desd) < 0){
+                    rango_hasta.setValue(desd.toString());
+                }
             }
         });
 
